When a data gap report is not written as one file, it writes one file per device, and those files behave differently from the single-file report. They are always HTML, even when the report's file type is CSV, so a CSV report split per device yields .html pages. They also ignore the device period when looking for gaps: a 900 or 60 second device is checked with the default tolerance there but with 1300 or 90 in the combined report, so the same device can list different gaps depending on the mode. Per-device output should honour the file type and list exactly the gaps the combined report lists.

The report has two output modes. When the report asks for one file, the constructor calls initFile, which fixes a path ending in .csv for the CSV file type and .html for every other type. execute then hands a writer to writeAll, which picks writeAllCSV or writeAllHTML by the same file type test. Otherwise execute falls through to executeDir, which builds one path per device ending in a hard-coded ".html" and calls createFile, and createFile always writes an HTML page. So in directory mode the file type setting has no effect at all: a report configured as CSV produces HTML pages with an .html extension, and whoever expects CSV files in the mailed attachments gets something else.

The second problem is in how the gaps are found. writeAllCSV and writeAllHTML each carry the same three-way branch on device.getPeriod(): a period of 900 passes 1300 to dataGaps, a period of 60 passes 90, and anything else uses the two-argument call. createFile does not have this branch; it always uses the two-argument dataGaps. For a device with a period of 900, the combined report asks for gaps with 1300 as the third argument while its per-device page asks without it, so the two modes probably disagree about which intervals count as gaps. The tolerance belongs to the device, not to the output mode, and the per-device page is simply the one place that was left behind.

Both problems come from the same root: each writer carries its own copy of the logic instead of sharing it. The branch on the period exists twice, the CSV layout exists only inside the loop of writeAllCSV, and the HTML gap table exists twice with different indentation. Patching createFile with a third copy of the branch and a fresh CSV writer would fix the symptoms and make the drift worse. I want one place that decides the gaps of a device and one place that writes a device's CSV section, and then let both modes use them.

So I give the class a private dataGapsFor(Device) that holds the period branch exactly as it stands, with the 900/1300 and 60/90 pairs and the two-argument fallback, and declare it to throw Exception. Every caller already sits inside a try that catches Exception, so no behaviour around failures changes. writeAllCSV, writeAllHTML and the per-device HTML page all fetch their gaps through it. The comment that explained the numbers moves into the helper's documentation, since the loop no longer holds the branch.

For CSV I split the existing output into two private pieces. writeHeaderCSV writes the "Datum: ;" line, the from;till line and the ";" line that open the file. writeDeviceCSV fetches the device's gaps first, then writes the ";" line, the "Gerät: location/name; " line and another ";" line, followed by one from;till row per gap and a closing ";" or the "keine Lücken;" line. This is character for character what the loop in writeAllCSV writes today, and the gaps are still loaded before any of the device's lines are written, so a failing dataGaps call leaves no half-written device header, as before. writeAllCSV becomes the header, the setMax and progress bookkeeping it already has, a call to writeDeviceCSV per device, and the close. The comment about pos running from 1 to the device count stays true because pos and reportProgress are untouched.

For HTML, the gap table (a bordered table with a Von/Bis row and one row per gap, or "keine L&uuml;cken.<BR>") goes into writeGapTableHTML, used by the loop in writeAllHTML and by the per-device page. The page title texts differ between the modes ("L&uuml;cken f&uuml;r das Ger&auml;t" against "Report f&uuml;r das Ger&auml;t", and a trailing <BR> after the centred block in one of them); I keep each as it is, because only the gaps and the file type are in question, not the wording.

createFile keeps its public signature, since other code may call it, and becomes a dispatcher: it opens the writer, writes either the CSV header plus writeDeviceCSV or the HTML page through a new private writeDeviceHTML, and closes the writer. Its failures are still only printed. Since a per-device CSV file is the combined CSV reduced to one device, it opens with the same header lines, and a reader can treat both shapes the same way.

The extension choice needs the same treatment. initFile already decides .csv against .html; executeDir hard-codes .html. I give the class an isCSV test and a fileExtension that returns ".csv" for the CSV file type and ".html" otherwise, use it in initFile and in executeDir, and let writeAll use isCSV too, so the single rule for "is this CSV" exists once. The single-file path is built exactly as before: directory, separator, getFileName with fileDateFormat, extension.

Two comments become false and need mending. The class header says executeDir writes one HTML page per device; it now writes one file per device in the report's file type. The documentation of executeDir says the same and gets the same correction. The old documentation of createFile, which states that it uses the two-argument dataGaps whatever the period, is replaced because that is precisely what stops being true.

An example with a CSV report that is not a single file, over two devices "A" at location "L1" with a period of 900 and "B" at "L2" with a period of 300: today executeDir writes getFileName("A", fileDateFormat) plus ".html" and the same for "B", both HTML, and A's gaps come from dataGaps(from, till) without 1300. After the change the files end in ".csv", each starts with "Datum: ;" and the from;till line, then ";", "Gerät: L1/A; ", ";" and A's gaps computed with 1300; B's file uses the two-argument call, as the combined report already does for a period of 300.

For an HTML report that is not a single file, the file names and the page layout stay the same; the only difference is that a device with a period of 60 now lists the gaps found with 90 as the third argument, matching what the same device shows in the combined HTML report. A single-file report of either type produces identical output to today, because the header, device sections and gap table are the same strings written in the same order.

Edge cases: a device with no gaps yields "keine Lücken;" in CSV and "keine L&uuml;cken.<BR>" in HTML in both modes, as before. An exception in the middle of a per-device file still leaves that file unclosed and is only printed, and executeDir still adds the path to the mail list regardless; I leave that as it stands, since it is not what this change is about. ReportTypeDataGap constructs the report and calls execute, and neither the constructor nor execute changes its signature or flow, so that caller is unaffected.

A test should pin down that, for a CSV report in directory mode, the generated file names end in .csv and each file's content equals the header plus that device's section of the combined CSV; that for devices with periods 900 and 60 the per-device and combined outputs list the same intervals; and that the single-file CSV and HTML outputs are byte-identical to what they are now.

@@ -2,8 +2,9 @@
  * Builds a report of the data gaps of each device selected for a report, between the report's from
  * and till times, as CSV or HTML. The constructor picks the display date format and, when the
  * report asks for one file, fixes that file's path. execute loads the device list and either
- * writes everything into that one file through writeAll or, through executeDir, writes one HTML
- * page per device. Either way the written files are then passed to checkWriteMail. The device list
+ * writes everything into that one file through writeAll or, through executeDir, writes one file
+ * per device in the report's file type, CSV or HTML. Both modes find a device's gaps the same way,
+ * so they list the same gaps. Either way the written files are then passed to checkWriteMail. The device list
  * in objectList is shared: execute fills it, the writers reload it, and executeDir walks it as it
  * stands, so execute must run first.
  */
@@ -58,15 +59,40 @@
 	}
 
 	/**
-	 * The path is the directory, the platform separator and the generated name; CSV gets .csv and
-	 * every other file type gets .html.
+	 * The path is the directory, the platform separator, the generated name and the extension
+	 * given by fileExtension.
 	 */
 	private void initFile() {
-		if(this.report.getFileType()==Report.FILETYPE_CSV) {
-			this.file=new File(this.report.getDirName()+System.getProperty("file.separator")+this.report.getFileName(this.fileDateFormat)+".csv");
-		} else {
-			this.file=new File(this.report.getDirName()+System.getProperty("file.separator")+this.report.getFileName(this.fileDateFormat)+".html");
-		}
+		this.file=new File(this.report.getDirName()+System.getProperty("file.separator")+this.report.getFileName(this.fileDateFormat)+this.fileExtension());
+	}
+
+	private boolean isCSV() {
+		return this.report.getFileType()==Report.FILETYPE_CSV;
+	}
+
+	/**
+	 * CSV gets .csv and every other file type gets .html, for the single file and the per-device
+	 * files alike.
+	 */
+	private String fileExtension() {
+		if(this.isCSV()) {
+			return ".csv";
+		}
+		return ".html";
+	}
+
+	/**
+	 * Loads the gaps of one device between the report's from and till times. A device period of
+	 * 900 passes 1300 to dataGaps and a period of 60 passes 90; any other period uses the
+	 * two-argument call. Every output goes through here, so all modes list the same gaps.
+	 */
+	private ArrayList<DataGap> dataGapsFor(Device device) throws Exception {
+		if(device.getPeriod()==900) {
+			return device.dataGaps(this.report.getFromTime(), this.report.getTillTime(),1300);
+		} else if(device.getPeriod()==60) {
+			return device.dataGaps(this.report.getFromTime(), this.report.getTillTime(),90);
+		}
+		return device.dataGaps(this.report.getFromTime(), this.report.getTillTime());
 	}
 
 	public void execute() throws Exception {
@@ -135,7 +161,7 @@
 	 */
 	public void writeAll(Writer fw) {
 		try {
-			if(this.report.getFileType()==Report.FILETYPE_CSV) {
+			if(this.isCSV()) {
 				this.writeAllCSV(fw);
 			} else {
 				this.writeAllHTML(fw);
@@ -153,44 +179,17 @@
 	public void writeAllCSV(Writer fw) {
 		try {
 
-			fw.write("Datum: ;"+Toolbox.getCurrentTimeString("dd.MM.yyyy")+"\r\n");
-			fw.write(Toolbox.getTimeString(this.dateFormat, this.report.getFromTime())+" ;"+
-					Toolbox.getTimeString(this.dateFormat, this.report.getTillTime())+"\r\n");
-			fw.write(";\r\n");
+			this.writeHeaderCSV(fw);
 
 			// The maximum is the device count and each device advances progress by one, so pos
 			// runs from 1 to that count.
 			this.setMax(this.getObjectList().size());
 			int pos=0;
 
-			ArrayList<DataGap> dataGapList=null;
 			for(Device device: this.objectList) {
 				pos++;
 				this.reportProgress(pos);
-				// A device period of 900 passes 1300 to dataGaps and a period of 60 passes 90; any
-				// other period uses the two-argument call.
-				if(device.getPeriod()==900) {
-					dataGapList=device.dataGaps(this.report.getFromTime(), this.report.getTillTime(),1300);
-				} else if(device.getPeriod()==60) {
-					dataGapList=device.dataGaps(this.report.getFromTime(), this.report.getTillTime(),90);
-				} else {
-					dataGapList=device.dataGaps(this.report.getFromTime(), this.report.getTillTime());
-				}
-
-				fw.write(";\r\n");
-				fw.write("Gerät: "+device.getDeviceLocation().getName()+"/"+device.getName()+"; \r\n");
-				fw.write(";\r\n");
-
-				if(dataGapList.size()>0) {
-					for(DataGap datagap: dataGapList) {
-						fw.write(Toolbox.getTimeString(this.dateFormat, datagap.getFrom())+
-								";"+
-								Toolbox.getTimeString(this.dateFormat, datagap.getTill())+"\r\n");
-					}
-					fw.write(";\r\n");
-				} else {
-					fw.write("keine Lücken;\r\n");
-				}
+				this.writeDeviceCSV(fw, device);
 			}
 
 			// Closing here means the writer passed in cannot be used after this call.
@@ -203,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Writes the date line, the from;till line and the empty field line that open every CSV file.
+	 */
+	private void writeHeaderCSV(Writer fw) throws Exception {
+		fw.write("Datum: ;"+Toolbox.getCurrentTimeString("dd.MM.yyyy")+"\r\n");
+		fw.write(Toolbox.getTimeString(this.dateFormat, this.report.getFromTime())+" ;"+
+				Toolbox.getTimeString(this.dateFormat, this.report.getTillTime())+"\r\n");
+		fw.write(";\r\n");
+	}
+
+	/**
+	 * Writes one device's header line followed by one from;till row per gap, or a no-gaps line.
+	 * The gaps are loaded before anything of the device is written.
+	 */
+	private void writeDeviceCSV(Writer fw, Device device) throws Exception {
+		ArrayList<DataGap> dataGapList=this.dataGapsFor(device);
+
+		fw.write(";\r\n");
+		fw.write("Gerät: "+device.getDeviceLocation().getName()+"/"+device.getName()+"; \r\n");
+		fw.write(";\r\n");
+
+		if(dataGapList.size()>0) {
+			for(DataGap datagap: dataGapList) {
+				fw.write(Toolbox.getTimeString(this.dateFormat, datagap.getFrom())+
+						";"+
+						Toolbox.getTimeString(this.dateFormat, datagap.getTill())+"\r\n");
+			}
+			fw.write(";\r\n");
+		} else {
+			fw.write("keine Lücken;\r\n");
+		}
+	}
+
 	@Override
 	public void writeAllHTML(Writer fw) {
 		try {
@@ -219,13 +251,7 @@
 			for(Device device: this.objectList) {
 				pos++;
 				this.reportProgress(pos);
-				if(device.getPeriod()==900) {
-					dataGapList=device.dataGaps(this.report.getFromTime(), this.report.getTillTime(),1300);
-				} else if(device.getPeriod()==60) {
-					dataGapList=device.dataGaps(this.report.getFromTime(), this.report.getTillTime(),90);
-				} else {
-					dataGapList=device.dataGaps(this.report.getFromTime(), this.report.getTillTime());
-				}
+				dataGapList=this.dataGapsFor(device);
 
 				fw.write("<BR><CENTER>\r\n");
 				fw.write("<FONT size=4>"
@@ -234,18 +260,7 @@
 						+ " bis "+Toolbox.getTimeString(this.dateFormat, this.report.getTillTime())+"\r\n");
 				fw.write("</FONT></CENTER><BR>\r\n");
 
-				if(dataGapList.size()>0) {
-					fw.write("<TABLE BORDER=1>\r\n");
-					fw.write("<TR><TD>Von:</TD><TD>Bis:</TD></TR>\r\n");
-					for(DataGap datagap: dataGapList) {
-						fw.write("<TR><TD>"+Toolbox.getTimeString(this.dateFormat, datagap.getFrom())+
-								"</TD><TD>"+
-								Toolbox.getTimeString(this.dateFormat, datagap.getTill())+"</TD></TR>\r\n");
-					}
-					fw.write("</TABLE>\r\n");
-				} else {
-					fw.write("keine L&uuml;cken.<BR>\r\n");
-				}
+				this.writeGapTableHTML(fw, dataGapList);
 
 			}
 
@@ -259,9 +274,28 @@
 	}
 
 	/**
-	 * Writes one HTML file per device, named by getFileName with the device name and
-	 * fileDateFormat, then passes the device list and all files to checkWriteMail. An exception
-	 * stops the loop, skips the mail step and is only printed.
+	 * Writes a table with one from/till row per gap, or a no-gaps line.
+	 */
+	private void writeGapTableHTML(Writer fw, ArrayList<DataGap> dataGapList) throws Exception {
+		if(dataGapList.size()>0) {
+			fw.write("<TABLE BORDER=1>\r\n");
+			fw.write("<TR><TD>Von:</TD><TD>Bis:</TD></TR>\r\n");
+			for(DataGap datagap: dataGapList) {
+				fw.write("<TR><TD>"+Toolbox.getTimeString(this.dateFormat, datagap.getFrom())+
+						"</TD><TD>"+
+						Toolbox.getTimeString(this.dateFormat, datagap.getTill())+"</TD></TR>\r\n");
+			}
+			fw.write("</TABLE>\r\n");
+		} else {
+			fw.write("keine L&uuml;cken.<BR>\r\n");
+		}
+	}
+
+	/**
+	 * Writes one file per device in the report's file type, CSV or HTML, named by getFileName with
+	 * the device name and fileDateFormat plus the extension from fileExtension, then passes the
+	 * device list and all files to checkWriteMail. An exception stops the loop, skips the mail step
+	 * and is only printed.
 	 */
 	public void executeDir() {
 		File reportFile=null;
@@ -270,7 +304,7 @@
 		try {
 			for(Device device: this.objectList) {
 				reportFile=new File(this.report.getDirName()+System.getProperty("file.separator")+
-						this.report.getFileName(device.getName(),this.fileDateFormat)+".html");
+						this.report.getFileName(device.getName(),this.fileDateFormat)+this.fileExtension());
 				this.createFile(reportFile,device);
 				if(reportFile!=null) {
 					fileList.add(reportFile);
@@ -283,36 +317,36 @@
 	}
 
 	/**
-	 * Writes a single device's page; this uses the two-argument dataGaps for every device,
-	 * whatever its period, and failures are only printed.
+	 * Writes the HTML page of a single device.
+	 */
+	private void writeDeviceHTML(Writer fw,Device device) throws Exception {
+		fw.write("<HTML><BODY>\r\n");
+		fw.write("Datum: "+Toolbox.getCurrentTimeString("dd.MM.yyyy")+"\r\n");
+		fw.write("<BR><CENTER>\r\n");
+		fw.write("<FONT size=4>"
+				+ "Report f&uuml;r das Ger&auml;t: "+device.getDeviceLocation().getName()+"/"+device.getName()+" "
+				+ "im Zeitbereich von "+Toolbox.getTimeString(this.dateFormat, this.report.getFromTime())
+				+ " bis "+Toolbox.getTimeString(this.dateFormat, this.report.getTillTime())+"\r\n");
+		fw.write("</FONT></CENTER>\r\n");
+
+		this.writeGapTableHTML(fw, this.dataGapsFor(device));
+
+		fw.write("</BODY></HTML>\r\n");
+	}
+
+	/**
+	 * Writes a single device's file in the report's file type, CSV or HTML, with the same gaps as
+	 * the single-file output; failures are only printed.
 	 */
 	public void createFile(File file,Device device) {
 		try {
 			OutputStreamWriter fw=Toolbox.getFileWriter(file);
-			fw.write("<HTML><BODY>\r\n");
-			fw.write("Datum: "+Toolbox.getCurrentTimeString("dd.MM.yyyy")+"\r\n");
-			fw.write("<BR><CENTER>\r\n");
-			fw.write("<FONT size=4>"
-					+ "Report f&uuml;r das Ger&auml;t: "+device.getDeviceLocation().getName()+"/"+device.getName()+" "
-					+ "im Zeitbereich von "+Toolbox.getTimeString(this.dateFormat, this.report.getFromTime())
-					+ " bis "+Toolbox.getTimeString(this.dateFormat, this.report.getTillTime())+"\r\n");
-			fw.write("</FONT></CENTER>\r\n");
-
-			ArrayList<DataGap> dataGapList=device.dataGaps(this.report.getFromTime(), this.report.getTillTime());
-			if(dataGapList.size()>0) {
-				fw.write("<TABLE BORDER=1>\r\n");
-				fw.write("<TR><TD>Von:</TD><TD>Bis:</TD></TR>\r\n");
-				for(DataGap datagap: dataGapList) {
-					fw.write("<TR><TD>"+Toolbox.getTimeString(this.dateFormat, datagap.getFrom())+
-							"</TD><TD>"+
-							Toolbox.getTimeString(this.dateFormat, datagap.getTill())+"</TD></TR>\r\n");
-				}
-				fw.write("</TABLE>\r\n");
+			if(this.isCSV()) {
+				this.writeHeaderCSV(fw);
+				this.writeDeviceCSV(fw, device);
 			} else {
-				fw.write("keine L&uuml;cken.<BR>\r\n");
-			}
-
-			fw.write("</BODY></HTML>\r\n");
+				this.writeDeviceHTML(fw, device);
+			}
 			fw.close();
 		} catch(Exception ex) {
 			ex.printStackTrace();
